The deprecation filter reads the per-event lists of deprecated parameters from the app settings, but it only records them. `filterDeprecatedEvents` drops whole events and ignores those lists, so a parameter marked as deprecated for an event still passes through this filter.

Callers should be able to pass an event's mutable parameter map and its name to `DeprecatedEventFilter.filterDeprecatedParameters(parameters, eventName)` and have that event's deprecated parameters removed in place. It should obey the existing switch, never throw because filtering failed, and be safe while rules are reloading. Whole-event filtering and the contents of `eventRules` must stay as they are.

The filter knows two kinds of deprecation: whole events, held in `deprecatedEvents`, and single parameters within an event, held in `eventRules`. The second kind stops halfway. The object's own description says that it removes deprecated events and records the deprecated parameters, and the comment on `filterDeprecatedEvents` says outright that the parameter-level marks are not used there. The loader does the work of converting the `deprecated_param` array and storing it in a rule, yet this filter never acts on the result.

An example makes the gap concrete. Suppose the settings hold `"event_b": { "deprecated_param": ["foo", "bar"] }`, and an `event_b` carries `foo=1` and `baz=2`. Today the loader appends a rule for `event_b` with `foo` and `bar`, but no operation here accepts parameters, so both `foo` and `baz` stay on the event. With `filterDeprecatedParameters` called for that map and the name `event_b`, the map ends as `baz=2`. The missing `bar` costs nothing, because removing an absent key from a mutable map is a no-op.

The obvious place for this would be inside `filterDeprecatedEvents`, since it already receives the events. I decide against it. That function takes `AppEvent` objects, and I would have to rely on how an event stores its parameters and whether they can still be changed once it is built. I would be guessing at that contract. Silently changing what an existing entry point does to its arguments would also surprise its callers.

A separate entry point that takes the parameter map and the event name is therefore the better fit. It can be called while the parameters are still an ordinary map, probably just before the event is constructed. The consequence is that nothing changes in reported data until some caller invokes it. That call belongs wherever events are assembled, and the right spot still has to be checked. I state in the comment on `filterDeprecatedEvents` that the two functions cover different levels, so nobody assumes that one includes the other.

For the parameter type I choose `MutableMap<String, *>`. The function only needs string keys and removal, and it never reads or writes a value. The star projection accepts a map of strings, of nullable strings or of mixed values without a cast, and Java callers see an ordinary wildcard map. Changing the map in place also matches the way the object works for events, where its description speaks of removing things rather than building a new collection.

Next comes the lookup. The direct approach is to walk `eventRules` until `eventName` matches. That list is a plain `ArrayList` which the loader clears and refills, so walking it from another thread during a reload can throw `ConcurrentModificationException` or see a half-built list. I would catch the exception, but the parameters would then be left unfiltered for no good reason.

A lock does not solve this neatly either. `loadEventRules` is `@Synchronized` and is not `@JvmStatic`, so it locks the object instance. A function that is both `@JvmStatic` and `@Synchronized` locks the class instead, so the two annotations would not exclude each other at all. I could lock the instance explicitly, but then the parameter filter would wait for everything the loader does while it holds that monitor. Code that runs for each event should not depend on how long a load takes.

So I keep a private index next to the public collections: `deprecatedParams`, a `ConcurrentHashMap` from event name to a set of parameter names. The filter makes one `get` for the event and then iterates over a set that nobody changes after it is stored. No lock is needed, and the cost does not grow with the number of rules. `ConcurrentHashMap` comes from the Java standard library, so it only needs an import.

The loader maintains this index together with the other two collections. It clears all three at the same point, and it stores a set only when the `deprecated_param` array is present. I store `deprecateParams.toSet()` rather than the list itself, because the list is also reachable through the public `EventRule` and could be changed from outside. The copy also collapses repeated names, so `["foo", "foo"]` leads to one removal. The rule still receives the same list as before, and `eventRules.add(eventRule)` is untouched.

There is a short window during a reload, after the clear and before the new entry is stored, in which a lookup finds nothing and the parameters pass. Building a complete new map and swapping it in at the end would close that window. However, if a bad entry ended a load early, the index would then hold the previous rules while `eventRules` and `deprecatedEvents` held the partly read new ones. I prefer all three to describe the same load, and I accept the window, which I note beside the clear.

Most edge cases fall out of the lookup. An event without `deprecated_param` has a rule with an empty list but no index entry, so the function returns at once. An empty array stores an empty set and removes nothing. A list for `event_b` does not touch a `foo` on another event, because the lookup is by event name. Matching is exact, including case. An empty parameter map returns before the lookup.

The switch and the error handling follow the conventions of the object. When `filterEnabled` is false, nothing is removed, even if rules are loaded, and I make its comment say that it covers both levels. The crash shield check comes first, and any failure is passed to `CrashShieldHandler.handleThrowable` instead of reaching the caller. The failure I can foresee is an unmodifiable map, whose `remove` throws. Reporting it probably disables the class for later calls too, so the documentation says plainly that the map must be mutable.

One limit deserves a comment. `eventRules` is public, so other code could add a rule to it directly, and the index would not know about that rule. The loader is probably the only writer, and the purpose of the list is to expose what was loaded. I would rather document that the filter works from the index than give up the safe lookup for a use that may not exist.

Tests should pin down the `event_b` case: with the switch on, `foo=1, baz=2` becomes `baz=2`, and with the switch off it stays whole. They should also check that the same `foo` survives under a different event name, and that a second load without `event_b` stops removing its parameters. A test with an unmodifiable map should show that no exception escapes. Finally, a check that `eventRules` still holds a rule with an empty list for an event without `deprecated_param` guards the existing contents.

@@ -6,12 +6,16 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * "废弃事件/参数" 过滤器。
  *
  * 按应用设置中下发的名单,在上报前移除被整体废弃的事件,
- * 并记录每个事件里被废弃的参数。
+ * 并从保留的事件里移除被废弃的参数。
+ *
+ * 两级过滤各有一个入口,互不包含:
+ * 事件级用 [filterDeprecatedEvents],参数级用 [filterDeprecatedParameters]。
  */
 object DeprecatedEventFilter {
 
@@ -25,11 +29,15 @@
         var deprecateParams: List<String>
     )
 
-    /** 总开关,为 false 时不做过滤。 */
+    /** 总开关,为 false 时事件和参数都不做过滤。 */
     @JvmField
     var filterEnabled = false
 
-    /** 按事件分组的参数级 deprecated 标记。 */
+    /**
+     * 按事件分组的参数级 deprecated 标记,反映最近一次加载的内容。
+     *
+     * 参数过滤查询的是 [deprecatedParams],直接往这里添加规则不会生效。
+     */
     @JvmField
     val eventRules = ArrayList<EventRule>()
 
@@ -38,10 +46,19 @@
     val deprecatedEvents = HashSet<String>()
 
     /**
+     * 事件名 → 该事件里被废弃的参数名,供 [filterDeprecatedParameters] 查询。
+     *
+     * 只包含带有 deprecated_param 的事件。过滤可能与重新加载同时发生,
+     * 所以用 ConcurrentHashMap,并且存入的集合之后不再修改。
+     */
+    private val deprecatedParams = ConcurrentHashMap<String, Set<String>>()
+
+    /**
      * 入口:过滤掉 deprecated 事件。
      *
      * 只做事件级过滤:事件名在 deprecatedEvents 中 → 直接删。
-     * eventRules 中的参数级标记在这里不会被使用。
+     * 参数级标记在这里不会被使用,保留下来的事件其参数不变;
+     * 需要移除废弃参数时,另外调用 [filterDeprecatedParameters]。
      */
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -72,6 +89,38 @@
     }
 
     /**
+     * 入口:从一个事件的参数中移除 deprecated 参数。
+     *
+     * 只做参数级过滤:参数名在该事件的 deprecated_param 名单中 → 直接删。
+     * 参数名精确匹配,其他事件的名单不影响这个事件。
+     * 事件本身是否保留由 [filterDeprecatedEvents] 决定。
+     *
+     * @param parameters 事件的参数,会被原地修改,必须是可变的 Map。
+     * @param eventName 这些参数所属的事件名。
+     */
+    @JvmStatic
+    fun filterDeprecatedParameters(parameters: MutableMap<String, *>, eventName: String) {
+        // CrashReporter 护栏 —— 过滤异常不阻塞上报主流程
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            // With the switch off, every parameter passes, even if rules are loaded.
+            if (!filterEnabled || parameters.isEmpty()) return
+            // A single lookup, without a lock, so a running load never blocks the caller.
+            val names = deprecatedParams[eventName] ?: return
+            for (name in names) {
+                // Removing a name that the event does not carry has no effect.
+                parameters.remove(name)
+            }
+        } catch (e: Throwable) {
+            // An unmodifiable map ends up here. The failure is reported and swallowed, and
+            // parameters not yet removed stay in the map.
+            CrashShieldHandler.handleThrowable(e, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    /**
      * 从应用设置加载 deprecated 名单。`@Synchronized` 避免多次加载重入。
      *
      * 设置内容形如:
@@ -95,8 +144,11 @@
             val rules = appSettings.restrictiveDataSetting ?: return
             if (rules.isNotEmpty()) {
                 val jsonObject = JSONObject(rules)
-                // Both eventRules and deprecatedEvents are reset before the new rules are read.
+                // eventRules, deprecatedParams and deprecatedEvents are all reset before the new
+                // rules are read, so they always describe the same load. Parameters filtered
+                // before their event has been read again pass unchanged.
                 eventRules.clear()
+                deprecatedParams.clear()
                 deprecatedEvents.clear()
                 val keys = jsonObject.keys()
                 while (keys.hasNext()) {
@@ -116,6 +168,9 @@
                         if (array != null) {
                             val deprecateParams = Utility.convertJSONArrayToList(array)
                             eventRule.deprecateParams = deprecateParams
+                            // The index gets its own copy, because the list in the public rule
+                            // can be changed from outside.
+                            deprecatedParams[key] = deprecateParams.toSet()
                         }
                         eventRules.add(eventRule)
                     }
